The product information step can put picked values in the wrong field. The install-form row appears or disappears after a platform class is picked, and everything below it moves, yet a pending brand or source pick still lands at the old position. Ticked styles can also revert to an earlier choice, and an emptied form can get the previous product's styles back. Each picked value should reach the field it was picked for, or be ignored if that field is absent or nothing was tapped. The install-form row should follow only the platform class currently chosen. Otherwise wrong product data gets submitted.

The form addresses its rows by number. A tap stores the adapter position in currentPosition, and the class, brand, source and delete handlers all write to mAdapter.getData().get(currentPosition) when their event arrives. That is sound only if the list keeps its shape between the tap and the result, and this list does not.

The shape changes in isADDInstallFrom. Picking a platform class sends a request, and the answer inserts a row with key "installForm" at index 3 or takes it out again. Brand, style and source then sit one place lower or higher. The answer comes asynchronously, so the user can probably tap the brand row and be inside the picker before it arrives. Nothing adjusts currentPosition when that happens.

A concrete case: the install-form row is absent, so brand is at index 3. The user picks a platform class, taps brand, and currentPosition becomes 3. The answer 1 arrives, the install-form row takes index 3 and brand moves to 4. The user chooses a brand, and getBrand writes the brand id, name and image into index 3. The install-form row loses its JSON option list to a brand name, and the brand row keeps its old value. With the row remembered by key, the handler looks up "brandId" at that moment, finds 4 and writes there.

I considered shifting currentPosition by one inside the insert and remove branches. It would cover this case, but it leaves two pieces of state that must move together, and setNewData replaces the list elsewhere too. Keeping a reference to the tapped CommonFormBean fails for the same reason: after a rebuild the reference points to a bean the adapter no longer holds. The key survives both, and the click listener already reads it to choose a picker, so currentKey is the natural thing to store.

The lookup needs a defined answer when it finds nothing. Today currentPosition starts at 0, so a result arriving before any tap overwrites the first row. I want findRow to return NO_ROW for a null key or a missing row, and the handlers to leave the form alone then. A null key needs its own check, because TextUtils.equals treats two nulls as equal and would otherwise match a row that has no key. Keys are probably unique within the form, since they appear to serve as parameter names, and the first match is enough.

The style row has the same trouble in another form. Three places test whether index 3 holds "installForm" and then choose index 4 or 5. The click handler here never names a key for the style row, so I do not want to guess one. What these lines do show is that style directly follows brand in both layouts: 3 and 4 without the install-form row, 4 and 5 with it. So getStyleRow takes the row after "brandId", and the 4-or-5 decision goes away everywhere.

While there I notice that the style value is kept twice. The row holds it, and styleId holds a copy that is written back into the row after every insertion or removal. The picker result updates both, but the grid's check listener updates only the row. Suppose "3,8" is chosen and the listener then reports "3". The row says "3" while styleId still says "3,8", and the next class that toggles the install-form row puts "3,8" back. Routing both paths through setStyleValue keeps the copies equal, so the row still says "3" afterwards.

The add button also registers a fresh check listener on each tap, bound to whichever index was right at that moment. The listener set when the grid is built will find the row at call time, so that second registration has no purpose. The button only needs to open the picker with the style row's value.

Emptying the form has a related hole. setEmpty clears the bean and both class ids but leaves styleId and styleData. The rebuilt grid is refilled from styleData when that is not empty, and the next install-form toggle writes the old styleId into a blank row. A product with styles "3,8" can therefore leak them into the next one. Both fields have to be reset with the rest.

getStyleData then deserves attention, because its answer can arrive after such a reset. It reads mDate inside the callback, which is null after setEmpty, so a late answer fails there. It would also show the bean's styles even if the user had chosen others in the meantime. Filtering by styleId solves both: when the form loads from a bean that field holds the bean's style id, it follows later choices, and it is null on an emptied form, which gives an empty grid. For a bean with "3,8" and no interaction the result is still styles 3 and 8 in server order.

The install-form answer itself can be stale too. If the user picks class A and then class B, A's answer may arrive last and decide the row for B. The request knows which class id it was made for, so I pass that id along and compare it with goodsPlatformTypeId when the answer arrives. A mismatch means the answer is dropped. This also covers an emptied form, where the id is null, and a different product loaded meanwhile. Picking A, then B, then A again is harmless, since either answer for A is valid.

Otherwise the insertion and removal keep their meaning. Answer 0 matters only when the row is present, answer 1 only when it is absent, and the DataHelper flag is still saved as null or "1" in the same cases. Inserting at the brand row's position gives index 3 in the present layout. The title resets, setDealInAdapter(false) and the style value are the same for both directions, so one method can do them for whichever rows moved. The debug output goes there once, with a plainer prefix. The source title goes to the row with key "soureId", which is probably the one that index 5 or 6 denotes today; that still has to be checked against the row builder.

Nothing changes for the screen that hosts this step: NewProductsActivity creates the fragment and calls setDate on it, and that method stays as it is. The subscriber methods keep their signatures and tags, because the bus finds them by those. Only private members change shape.

A test should pin the interleavings rather than the plain path. Tap brand at 3, deliver answer 1, deliver a brand, and expect it at 4 with the install-form options intact; then the reverse with answer 0. Uncheck a style, toggle the install-form row, and expect the reduced value. Empty the form, toggle, and expect no styles. Deliver answers for two classes in the wrong order and expect the row to match the second. Finally, deliver a brand with nothing tapped and expect the first row untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives one step of a product form: a RecyclerView of CommonFormBean rows built by
  * CustomDataHelper, plus a grid of chosen styles placed inside one row's container. A tap on a row
- * records currentPosition and opens a picker screen, and RxBus subscriber methods write the picked
- * value and its display text into the row at currentPosition. Picking a platform class asks the
- * server whether an install-form row is needed, and that row is inserted or removed at index 3,
- * which moves the brand, style and source rows by one. The style handlers therefore check the key
- * at index 3 to choose index 4 or 5. A bean stored in DataHelper is reloaded on resume or unhide,
+ * records currentKey and opens a picker screen, and RxBus subscriber methods write the picked value
+ * and its display text into the row with that key. Picking a platform class asks the server whether
+ * an install-form row is needed, and that row is inserted above the brand row or removed again,
+ * which moves the brand, style and source rows by one. Rows are therefore looked up by key at the
+ * moment they are used. A bean stored in DataHelper is reloaded on resume or unhide,
  * and getParams merges the adapter's fields with the two class ids.
  */
 package com.qy.material.ui.main.mine.goods.newproducts;
@@ -61,6 +61,21 @@
  */
 public class CommodityInformationFragment extends FormFragment {
 
+    /**
+     * Key of the row that is only present for some platform classes.
+     */
+    private static final String KEY_INSTALL_FORM = "installForm";
+    /**
+     * Key of the brand row; the install-form row goes right above it and the style row is right
+     * below it.
+     */
+    private static final String KEY_BRAND = "brandId";
+    private static final String KEY_SOURCE = "soureId";
+    /**
+     * Answer of findRow when the form has no matching row.
+     */
+    private static final int NO_ROW = -1;
+
     @BindView(R.id.scroll_view)
     NestedScrollView mNestedScrollView;
 
@@ -72,10 +87,11 @@
 
     private CommonFormAdapter mAdapter;
     /**
-     * Index of the last tapped row; each picker result handler writes into this row, so the click
-     * listener sets it before any picker opens.
-     */
-    private int currentPosition;
+     * Key of the last tapped row, or null until a row is tapped; each picker result handler writes
+     * into the row with this key, so the click listener sets it before any picker opens. An index
+     * would go stale, because the install-form row can come or go while a picker is open.
+     */
+    private String currentKey;
     /**
      * Product being edited, or null for a blank form; set by setDate before init, or replaced from
      * DataHelper by resetData.
@@ -133,52 +149,134 @@
                 goodsSupplierTypeId = id;
             } else {
                 goodsPlatformTypeId = id;
-                isADDInstallFrom(name);
-            }
-            mAdapter.getData().get(currentPosition).setValue(fId).setShowValue(fName + "-" + name);
-            mAdapter.notifyItemChanged(currentPosition);
-        }
-    }
-
-    /**
-     * A server answer of 0 or 1 says whether the class needs an install-form row, held at index 3
-     * when present. Answer 0 with the row present removes it, so brand, style and source move to
-     * 3, 4 and 5; answer 1 with the row absent inserts it, moving them to 4, 5 and 6. Any other
-     * combination leaves the list unchanged.
-     */
-    private void isADDInstallFrom(String name) {
+                isADDInstallFrom(name, id);
+            }
+            writePickedRow(fId, fName + "-" + name);
+        }
+    }
+
+    /**
+     * Present index of the row with the given key, or NO_ROW when the key is null or no row has
+     * it. The index is only good until the list changes, so it is never stored.
+     */
+    private int findRow(String key) {
+        if (key == null) {
+            return NO_ROW;
+        }
+        List<CommonFormBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Writes a picker result into the last tapped row, wherever it is now; without such a row
+     * the form stays as it is.
+     */
+    private void writePickedRow(String value, String showValue) {
+        int position = findRow(currentKey);
+        if (position != NO_ROW) {
+            mAdapter.getData().get(position).setValue(value).setShowValue(showValue);
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The style row, which follows the brand row with or without the install-form row, or null
+     * when the form has none.
+     */
+    private CommonFormBean getStyleRow() {
+        int brandPosition = findRow(KEY_BRAND);
+        if (brandPosition == NO_ROW || brandPosition + 1 >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getData().get(brandPosition + 1);
+    }
+
+    /**
+     * Every change of the chosen styles goes through here, so that styleId and the value of the
+     * style row never differ.
+     */
+    private void setStyleValue(String ids) {
+        styleId = ids;
+        CommonFormBean styleRow = getStyleRow();
+        if (styleRow != null) {
+            styleRow.setValue(ids);
+        }
+    }
+
+    /**
+     * A server answer of 0 or 1 says whether the class needs an install-form row. Answer 0 removes
+     * the row if it is present, answer 1 inserts it if it is absent, and any other combination
+     * leaves the list unchanged. classId is the platform class the question is asked for.
+     */
+    private void isADDInstallFrom(String name, String classId) {
         getLifeObservable(ApiUtil.getApi().isAddInstallForm(name)).subscribe(new BaseObserver<Integer>(mContext) {
             @Override
             public void receiveResult(Integer integer) {
-                String key = mAdapter.getData().get(3).getKey();
-                if (TextUtils.equals(key, "installForm") && integer == 0) {
-                    mAdapter.getData().remove(3);
-                    mAdapter.getData().get(3).setTitle("品牌");
-                    // After the shift, titles are set again and the style row gets styleId back,
-                    // with setDealInAdapter(false).
-                    mAdapter.getData().get(4).setTitle("风格").setDealInAdapter(false).setValue(styleId);
-                    mAdapter.getData().get(5).setTitle("货源信息");
-                    mAdapter.notifyDataSetChanged();
-                    LogUtil.d("jin-----" + mAdapter.getData().get(4).getTitle() + "-" + mAdapter.getData().get(4).getValue() + "-" + mAdapter.getData().get(4).getShowValue());
-                    LogUtil.d("jin" + new Gson().toJson(styleData));
-                    // The DataHelper flag records that the row is now hidden (null); the matching
-                    // branch stores "1" when it is shown.
-                    DataHelper.getInstance().saveData("是否显示安装形式", null);
-                } else if (!TextUtils.equals(key, "installForm") && integer == 1) {
-                    // New row with id 501 and key "installForm"; its options from CustomDataHelper
-                    // are serialized to JSON as its show value.
-                    CommonFormBean commonFormBean = new CommonFormBean(501, "安装形式", "installForm", true).setType(1).setShowValue(new Gson().toJson(CustomDataHelper.transData(CustomDataHelper.getInstallationForm())));
-                    mAdapter.getData().add(3, commonFormBean);
-                    mAdapter.getData().get(4).setTitle("品牌");
-                    mAdapter.getData().get(5).setTitle("风格").setDealInAdapter(false).setValue(styleId);
-                    mAdapter.getData().get(6).setTitle("货源信息");
-                    mAdapter.notifyDataSetChanged();
-                    LogUtil.d("jin-----" + mAdapter.getData().get(5).getTitle() + "-" + mAdapter.getData().get(5).getValue() + "-" + mAdapter.getData().get(5).getShowValue());
-                    LogUtil.d("jin" + new Gson().toJson(styleData));
-                    DataHelper.getInstance().saveData("是否显示安装形式", "1");
+                // Another class was picked, or the form was replaced, while the server was
+                // answering.
+                if (!TextUtils.equals(classId, goodsPlatformTypeId)) {
+                    return;
                 }
+                if (integer == 0) {
+                    removeInstallForm();
+                } else if (integer == 1) {
+                    addInstallForm();
+                }
             }
         });
+    }
+
+    private void removeInstallForm() {
+        int position = findRow(KEY_INSTALL_FORM);
+        if (position == NO_ROW) {
+            return;
+        }
+        mAdapter.getData().remove(position);
+        refreshShiftedRows();
+        // The DataHelper flag records that the row is now hidden (null); addInstallForm stores "1"
+        // when it is shown.
+        DataHelper.getInstance().saveData("是否显示安装形式", null);
+    }
+
+    private void addInstallForm() {
+        int brandPosition = findRow(KEY_BRAND);
+        if (brandPosition == NO_ROW || findRow(KEY_INSTALL_FORM) != NO_ROW) {
+            return;
+        }
+        // New row with id 501; its options from CustomDataHelper are serialized to JSON as its
+        // show value.
+        CommonFormBean commonFormBean = new CommonFormBean(501, "安装形式", KEY_INSTALL_FORM, true).setType(1).setShowValue(new Gson().toJson(CustomDataHelper.transData(CustomDataHelper.getInstallationForm())));
+        mAdapter.getData().add(brandPosition, commonFormBean);
+        refreshShiftedRows();
+        DataHelper.getInstance().saveData("是否显示安装形式", "1");
+    }
+
+    /**
+     * After the install-form row came or went, sets the titles of the rows below it again and
+     * gives the style row styleId back, with setDealInAdapter(false).
+     */
+    private void refreshShiftedRows() {
+        setRowTitle(KEY_BRAND, "品牌");
+        CommonFormBean styleRow = getStyleRow();
+        if (styleRow != null) {
+            styleRow.setTitle("风格").setDealInAdapter(false).setValue(styleId);
+            LogUtil.d("style row: " + styleRow.getTitle() + "-" + styleRow.getValue() + "-" + styleRow.getShowValue());
+        }
+        setRowTitle(KEY_SOURCE, "货源信息");
+        mAdapter.notifyDataSetChanged();
+        LogUtil.d("style data: " + new Gson().toJson(styleData));
+    }
+
+    private void setRowTitle(String key, String title) {
+        int position = findRow(key);
+        if (position != NO_ROW) {
+            mAdapter.getData().get(position).setTitle(title);
+        }
     }
 
     @Subscribe
@@ -237,8 +335,11 @@
 
     @Subscribe
     public void getBrand(BrandBean event) {
-        mAdapter.getData().get(currentPosition).setShowValue(event.getName()).setValue(event.getBrandId()).setTips(event.getImg());
-        mAdapter.notifyItemChanged(currentPosition);
+        int position = findRow(currentKey);
+        if (position != NO_ROW) {
+            mAdapter.getData().get(position).setShowValue(event.getName()).setValue(event.getBrandId()).setTips(event.getImg());
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Subscribe
@@ -251,12 +352,7 @@
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
-        if (!TextUtils.equals(mAdapter.getData().get(3).getKey(), "installForm")) {
-            mAdapter.getData().get(4).setValue(builder.toString());
-        } else {
-            mAdapter.getData().get(5).setValue(builder.toString());
-        }
-        styleId = builder.toString();
+        setStyleValue(builder.toString());
         mStyleAdapter.setNewData(styleData);
         this.styleData = styleData;
     }
@@ -266,8 +362,7 @@
     })
     public void onSoureId(ResultEvent event) {
         if (event != null && isStateShow()) {
-            mAdapter.getData().get(currentPosition).setValue(event.getType()).setShowValue(event.getData());
-            mAdapter.notifyItemChanged(currentPosition);
+            writePickedRow(event.getType(), event.getData());
         }
     }
 
@@ -275,17 +370,19 @@
             @Tag("CommodityInformationFragment")
     })
     public void onDelect(RefreshEvent event) {
-        mAdapter.getData().get(currentPosition).setValue("").setShowValue("");
-        mAdapter.notifyItemChanged(currentPosition);
-    }
-
-    /**
-     * Returns to a blank row list and clears the bean and both class ids.
+        writePickedRow("", "");
+    }
+
+    /**
+     * Returns to a blank row list and clears the bean, both class ids and the chosen styles, which
+     * would otherwise come back when the style grid or the install-form row is built again.
      */
     private void setEmpty() {
         mDate = null;
         goodsPlatformTypeId = null;
         goodsSupplierTypeId = null;
+        styleId = null;
+        styleData = new ArrayList<>();
         mAdapter.setNewData(CustomDataHelper.getGoodsInfo());
         mAdapter.notifyDataSetChanged();
     }
@@ -306,20 +403,21 @@
     }
 
     /**
-     * Fetches all platform styles and keeps those whose id appears in the bean's comma-separated
-     * style id, in server order: "3,8" keeps styles 3 and 8. An empty id gives an empty grid. It
-     * reads mDate, and both callers call it only when a bean is set.
+     * Fetches all platform styles and keeps those whose id appears in the comma-separated styleId,
+     * in server order: "3,8" keeps styles 3 and 8. An empty id gives an empty grid. styleId is read
+     * when the answer arrives, so the grid shows the choice of that moment, also after the form
+     * was emptied.
      */
     private void getStyleData() {
         getLifeObservable(ApiUtil.getApi().platfromGoodsStyles()).subscribe(new BaseObserver<List<StyleBean>>(mContext) {
             @Override
             public void receiveResult(List<StyleBean> styleBeans) {
                 List<StyleBean> storedStyles = new ArrayList<>();
-                if (!TextUtils.isEmpty(mDate.getGoodsStyleId())) {
-                    String[] split = mDate.getGoodsStyleId().split(",");
+                if (!TextUtils.isEmpty(styleId)) {
+                    String[] split = styleId.split(",");
                     for (StyleBean data : styleBeans) {
-                        for (String styleId : split) {
-                            if (TextUtils.equals(data.getGoodsStyleId(), styleId)) {
+                        for (String chosenId : split) {
+                            if (TextUtils.equals(data.getGoodsStyleId(), chosenId)) {
                                 storedStyles.add(data);
                             }
                         }
@@ -347,9 +445,10 @@
         }
         mRv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Set first, because every picker result later writes into this row.
-            currentPosition = position;
             String key = mAdapter.getData().get(position).getKey();
+            // Set before any picker opens, because its result is later written into the row with
+            // this key.
+            currentKey = key;
             switch (key) {
                 case "goodsSupplierTypeId"://渠道分类
                     // Passes a mode code ("1" channel, "3" platform) and the id currently chosen
@@ -359,8 +458,8 @@
                 case "goodsPidPlatformTypeId"://平台分类
                     SelectClassificationActivity.startMe(mContext, "3", "", goodsPlatformTypeId);
                     break;
-                case "soureId"://货源
-                    CommonFormBean commonFormBean = mAdapter.getData().get(currentPosition);
+                case KEY_SOURCE://货源
+                    CommonFormBean commonFormBean = mAdapter.getData().get(position);
                     // The source picker gets the row's current value under "sourceId" and the flag
                     // "type" set to true.
                     Bundle bundle = new Bundle();
@@ -368,12 +467,12 @@
                     bundle.putString("sourceId", commonFormBean.getValue());
                     GoodsSourceActivity.startMe(mContext, bundle);
                     break;
-                case "brandId"://选择品牌
+                case KEY_BRAND://选择品牌
                     BrandsManageActivity.startMe(mContext);
                     break;
                 // Any other key opens the employee picker with the row's current value.
                 default://选择责任人
-                    CommonFormBean bean = mAdapter.getData().get(currentPosition);
+                    CommonFormBean bean = mAdapter.getData().get(position);
                     SelectEmployeeActivity.startMe(mContext, bean.getValue(), false);
                     break;
             }
@@ -384,19 +483,11 @@
         mAdapter.setOnGetContainerListener(container -> {
             container.removeAllViews();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_add_goods_style, null, false);
-            // Opens the style picker with the style row's value and points the grid's check
-            // listener at that row, index 4 or 5 depending on the install-form row.
+            // Opens the style picker with the style row's value.
             inflate.findViewById(R.id.fl_add).setOnClickListener(v -> {
-                if (!TextUtils.equals(mAdapter.getData().get(3).getKey(), "installForm")) {
-                    SelectStyleActivity.startMe(mContext, mAdapter.getData().get(4).getValue());
-                    mStyleAdapter.setOnCheckChangedListener((position, curentId) -> {
-                        mAdapter.getData().get(4).setValue(curentId);
-                    });
-                } else {
-                    SelectStyleActivity.startMe(mContext, mAdapter.getData().get(5).getValue());
-                    mStyleAdapter.setOnCheckChangedListener((position, curentId) -> {
-                        mAdapter.getData().get(5).setValue(curentId);
-                    });
+                CommonFormBean styleRow = getStyleRow();
+                if (styleRow != null) {
+                    SelectStyleActivity.startMe(mContext, styleRow.getValue());
                 }
             });
             RecyclerView mrv = inflate.findViewById(R.id.rv);
@@ -405,12 +496,10 @@
             // A new StyleAdapter replaces mStyleAdapter on every build, which drops any listener
             // set on the previous one.
             mrv.setAdapter(mStyleAdapter = new StyleAdapter(new ArrayList<>()));
+            // The style row is looked up on each change, so the listener stays right when the
+            // install-form row comes or goes.
             mStyleAdapter.setOnCheckChangedListener((position, curentId) -> {
-                if (!TextUtils.equals(mAdapter.getData().get(3).getKey(), "installForm")) {
-                    mAdapter.getData().get(4).setValue(curentId);
-                } else {
-                    mAdapter.getData().get(5).setValue(curentId);
-                }
+                setStyleValue(curentId);
             });
             // Refills the new grid with the styles kept from earlier.
             if (!Utils.isEmptyList(styleData)) {
